Failure toasts in the game screen are noisy and inconsistent. When the status poll keeps failing, the server's message is toasted again on every poll, so identical toasts queue up and keep appearing long after the problem clears. Some failures toast through the activity context and others through the application context. A failure with an empty message still raises a blank toast. Every failed game request should show its message the same way, with no blank toasts and no pile-up of the same text, while different messages still appear.

Every request in this model handles failure in one of two ways. It either shows `response.mError.usermsg` through `ToastUtil.showToast(mContext, ...)` or through `ToastUtil.showToast(DevLibInterface.getApplication(), ...)`. The choice between the two looks accidental. `gameReady`, `gameStart`, `gameVover` and `freeGrad` use the application context. The poll in `syncGameStatus` and every other action use `mContext`. Nothing else in the failure path differs.

The sharpest problem is the poll. The handler loop sends `g/status` and schedules the next check one `mPollingInterval` later without waiting for the answer. That interval falls back to 1000 ms when no system config is present. If the server keeps answering with an error, each failed poll shows its own toast. At 1000 ms that is one toast a second. A short toast stays up for roughly two seconds, and the platform shows toasts one after another, so the queue grows for as long as the failure lasts. Once the server recovers, the user still sits through the leftover toasts. The same can happen with a quick run of taps on an action button that the server keeps refusing, but the poll does it with no user input at all.

The second problem is smaller. When `usermsg` is empty, the call still goes through and probably shows an empty toast bubble, which tells the user nothing. If a failed response arrives without an `mError` at all, the current lines throw on the dereference.

I want one place that decides how a failure is shown, and every failure path should go through it. A private `showFailureToast(ZXHttpResponse<?>)` takes the response, not a string, so the call sites cannot get the field access wrong. It returns early when `mError` is null or when `usermsg` is null or empty. It always toasts through `DevLibInterface.getApplication()`. That matches what `gameReady` already documents. It also means a response that lands after the activity has gone does not touch that activity. The kick-out toast in `setData` stays as it is. It is an informational string resource, not a failure, and it already fires only on a specific flag.

For the repeat problem, I keep the last shown text and the time it was shown. A failure whose text equals the last one and arrives less than `TOAST_REPEAT_INTERVAL` (3000 ms) after it is dropped. The time is only updated when a toast is actually shown. If it were refreshed on every suppressed call, a failure that repeats every second would keep pushing the window forward and the message would never come back, which would hide an ongoing outage. With the update only on show, a steadily failing poll still reminds the user every three seconds. That interval is longer than a short toast, so nothing queues.

I considered comparing against the game status instead, for example toasting the poll error only once until the next successful `setData`. That would treat the poll as special and leave the action buttons with the old behaviour. It would also need state reset in `reset`. A text-and-time check works the same for every request, and it needs nothing cleared on restart: after three seconds the old entry no longer suppresses anything anyway. Suppressing by path was another option. But two different errors on the same path should both be seen, and the same error from two paths within a moment is just noise. Comparing the text fits what the user actually sees.

The handler already clamps `mLastPollingTime` when the clock moves backwards. The toast check needs the same care. If `now` is earlier than the stored time, the difference is negative and stays below 3000 until the clock catches up, so the same message would be hidden for as long as the jump was. Requiring `now >= mLastToastTime` before suppressing lets such a message through, and it then becomes the new reference.

Eight requests have a callback whose only job is the failure toast: `gameReady`, `gameStart`, `freeOver`, `vote`, `gameSpectateout`, `switchFollow`, `gameKickout` and `zProperty`. Writing the same eight-line anonymous class again with the new helper inside would invite the next person to drift back to a direct `ToastUtil` call. So I add a generic `toastOnFailure()` that returns a `ZXHttpCallback<T>` doing exactly that. The typed requests take it with an explicit type witness, such as `this.<Nullable>toastOnFailure()` or `this.<LoginData>toastOnFailure()`, so it compiles even where argument types are not inferred. The raw requests in `switchFollow` and `zProperty` take it plainly. Callbacks that also do something on success keep their own bodies and only swap the toast line for `showFailureToast(response)`. That covers the poll, `gameVover`, `freeGrad`, `wolfcheck`, `prophetcheck`, `grabcard`, `rascalcard` and `gameSpectatesit`. What they do on success, the dialog, `setData` and the event posts, stays as it is.

The callbacks probably run on the main thread, since they already create toasts and dialogs there. So the two new fields need no synchronisation and behave like the other plain fields the callbacks touch, such as `mDialog`.

Take an example: the poll fails with the text "server busy" at 0, 1000, 2000, 3000 and 4000 ms. Today five toasts are queued and take about ten seconds to drain. With the new check, the toasts at 0 and 3000 ms are shown. At 1000 and 2000 ms the gap is under 3000, and at 4000 ms it is only 1000 since the last shown toast, so those are dropped. Mixed messages behave differently. A "server busy" poll error at 0 ms, a "not your turn" vote refusal at 500 ms and "server busy" again at 1000 ms all show, because each differs from the text shown just before it. That is wanted: the vote refusal is news to the user.

A failed response with an empty `usermsg` shows a blank toast today and shows nothing afterwards. It also does not count as the last shown text, so it cannot hide a real message that follows.

Callers notice two things. Failure toasts that used `mContext` now use the application context, which looks the same on screen. An identical failure text is now held back for three seconds after it was last shown. No return value changes. `wolfcheck` still returns the card id, and the boolean actions still return true as soon as the request is sent. Every request still goes out with the same path and parameters. The `gameReady` comment stays true, and the other doc comments say nothing about which context the toast uses, so none of them becomes false.

A test should cover the suppression rule directly. The same text twice within 3000 ms gives one toast. The same text after 3000 ms or more gives two. Different texts back to back give both. An empty or null message gives none and does not update the stored text. A stored time later than `now` does not suppress. A test should also check that a failed `freeOver` or `vote` still produces exactly one toast through the shared callback, and that a successful `grabcard` still posts `EVENT_GAME_GRAB_CARD` and shows nothing.

@@ -199,13 +199,59 @@
             @Override
             public void onResponse(ZXHttpResponse<GameStatus> response) {
                 if (!response.isSuccess()) {
-                    ToastUtil.showToast(mContext, response.mError.usermsg);
+                    showFailureToast(response);
                 } else {
                     setData(response.mData);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Failure toasts go through showFailureToast. The same text is shown at most once per
+     * TOAST_REPEAT_INTERVAL milliseconds, so a poll that keeps failing does not queue a toast on
+     * every interval.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 3000;
+    private String mLastToastText;
+    private long mLastToastTime = 0;
+
+    /**
+     * Shows the server's message for a failed response, always with the application context. A
+     * missing or empty message shows nothing.
+     */
+    private void showFailureToast(ZXHttpResponse<?> response) {
+        if (response.mError == null) {
+            return;
+        }
+        String text = response.mError.usermsg;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards must not keep the same message hidden.
+        if (text.equals(mLastToastText) && now >= mLastToastTime
+                && now - mLastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        mLastToastText = text;
+        mLastToastTime = now;
+        ToastUtil.showToast(DevLibInterface.getApplication(), text);
+    }
+
+    /**
+     * A callback for requests whose only handling is the failure toast.
+     */
+    private <T> ZXHttpCallback<T> toastOnFailure() {
+        return new ZXHttpCallback<T>() {
+            @Override
+            public void onResponse(ZXHttpResponse<T> response) {
+                if (!response.isSuccess()) {
+                    showFailureToast(response);
+                }
+            }
+        };
     }
 
     /**
@@ -279,14 +325,7 @@
     public void gameReady() {
         CommonHttpRequest<Nullable> request = getRequest(null);
         request.setPath("g/ready");
-        request.send(new ZXHttpCallback<Nullable>() {
-            @Override
-            public void onResponse(ZXHttpResponse<Nullable> response) {
-                if (!response.isSuccess()) {
-                    ToastUtil.showToast(DevLibInterface.getApplication(), response.mError.usermsg);
-                }
-            }
-        });
+        request.send(this.<Nullable>toastOnFailure());
     }
 
     /**
@@ -295,14 +334,7 @@
     public void gameStart() {
         CommonHttpRequest<Nullable> request = getRequest(null);
         request.setPath("g/start");
-        request.send(new ZXHttpCallback<Nullable>() {
-            @Override
-            public void onResponse(ZXHttpResponse<Nullable> response) {
-                if (!response.isSuccess()) {
-                    ToastUtil.showToast(DevLibInterface.getApplication(), response.mError.usermsg);
-                }
-            }
-        });
+        request.send(this.<Nullable>toastOnFailure());
     }
 
     /**
@@ -324,7 +356,7 @@
             @Override
             public void onResponse(ZXHttpResponse<GameStatus> response) {
                 if (!response.isSuccess()) {
-                    ToastUtil.showToast(DevLibInterface.getApplication(), response.mError.usermsg);
+                    showFailureToast(response);
                 } else {
                     setData(response.mData);
                 }
@@ -345,7 +377,7 @@
                 @Override
                 public void onResponse(ZXHttpResponse<GameStatus> response) {
                     if (!response.isSuccess()) {
-                        ToastUtil.showToast(DevLibInterface.getApplication(), response.mError.usermsg);
+                        showFailureToast(response);
                     } else {
                         if(response.mData.gStatusSeqId >= mStatusSeqId){
                             setData(response.mData);
@@ -363,14 +395,7 @@
         if (mData != null && mData.game != null && mData.game.selfSeqId == mData.curFreeVideoSeqId) {
             CommonHttpRequest<Nullable> request = getRequest(null);
             request.setPath("g/freeover");
-            request.send(new ZXHttpCallback<Nullable>() {
-                @Override
-                public void onResponse(ZXHttpResponse<Nullable> response) {
-                    if (!response.isSuccess()) {
-                        ToastUtil.showToast(mContext, response.mError.usermsg);
-                    }
-                }
-            });
+            request.send(this.<Nullable>toastOnFailure());
         }
     }
 
@@ -419,7 +444,7 @@
                 @Override
                 public void onResponse(ZXHttpResponse<CheckedRole> response) {
                     if (!response.isSuccess()) {
-                        ToastUtil.showToast(mContext, response.mError.usermsg);
+                        showFailureToast(response);
                     } else {
                         if (response.mData.checkedRoleId != -1) {
                             ShowCardDialog dialog = new ShowCardDialog(mContext);
@@ -458,7 +483,7 @@
                 @Override
                 public void onResponse(ZXHttpResponse<CheckedRole> response) {
                     if (!response.isSuccess()) {
-                        ToastUtil.showToast(mContext, response.mError.usermsg);
+                        showFailureToast(response);
                     } else {
                         if (response.mData.checkedRoleId != -1) {
                             ShowCardDialog dialog = new ShowCardDialog(mContext);
@@ -494,7 +519,7 @@
                 @Override
                 public void onResponse(ZXHttpResponse<Nullable> response) {
                     if (!response.isSuccess()) {
-                        ToastUtil.showToast(mContext, response.mError.usermsg);
+                        showFailureToast(response);
                     } else {
                         EventBusMessage eventBusMessage = new EventBusMessage(EventBusCmdDefine.EVENT_GAME_GRAB_CARD);
                         EventBusStation.BUS_DEFAULT.post(eventBusMessage);
@@ -519,7 +544,7 @@
                 @Override
                 public void onResponse(ZXHttpResponse<Nullable> response) {
                     if (!response.isSuccess()) {
-                        ToastUtil.showToast(mContext, response.mError.usermsg);
+                        showFailureToast(response);
                     } else {
                         EventBusMessage eventBusMessage = new EventBusMessage(EventBusCmdDefine.EVENT_GAME_RASCAL_CHANGE);
                         EventBusStation.BUS_DEFAULT.post(eventBusMessage);
@@ -540,14 +565,7 @@
             CommonHttpRequest<Nullable> request = getRequest(null);
             request.setPath("g/vote");
             request.addParam("seqId", userId);
-            request.send(new ZXHttpCallback<Nullable>() {
-                @Override
-                public void onResponse(ZXHttpResponse<Nullable> response) {
-                    if (!response.isSuccess()) {
-                        ToastUtil.showToast(mContext, response.mError.usermsg);
-                    }
-                }
-            });
+            request.send(this.<Nullable>toastOnFailure());
             return true;
         }
         return false;
@@ -600,7 +618,7 @@
             @Override
             public void onResponse(ZXHttpResponse<Nullable> response) {
                 if (!response.isSuccess()) {
-                    ToastUtil.showToast(mContext, response.mError.usermsg);
+                    showFailureToast(response);
                 } else {
                     EventBusMessage msg = new EventBusMessage(EventBusCmdDefine.EVENT_GAME_REFRESH_SPECTATELIST);
                     EventBusStation.BUS_DEFAULT.post(msg);
@@ -612,14 +630,7 @@
     public void gameSpectateout() {
         CommonHttpRequest<Nullable> request = getRequest(null);
         request.setPath("g/spectateout");
-        request.send(new ZXHttpCallback<Nullable>() {
-            @Override
-            public void onResponse(ZXHttpResponse<Nullable> response) {
-                if (!response.isSuccess()) {
-                    ToastUtil.showToast(mContext, response.mError.usermsg);
-                }
-            }
-        });
+        request.send(this.<Nullable>toastOnFailure());
     }
 
     /**
@@ -634,14 +645,7 @@
         }
         request.addParam("yUId", yUId);
         request.addParam("uId", AccountModule.get().getUId());
-        request.send(new ZXHttpCallback() {
-            @Override
-            public void onResponse(ZXHttpResponse response) {
-                if (!response.isSuccess()) {
-                    ToastUtil.showToast(mContext, response.mError.usermsg);
-                }
-            }
-        });
+        request.send(toastOnFailure());
     }
 
     /**
@@ -653,14 +657,7 @@
         request.addParam("uId", AccountModule.get().getUId());
         request.addParam("gId", mGId);
         request.addParam("yUId", yUId);
-        request.send(new ZXHttpCallback<LoginData>() {
-            @Override
-            public void onResponse(ZXHttpResponse<LoginData> response) {
-                if (!response.isSuccess()) {
-                    ToastUtil.showToast(mContext, response.mError.usermsg);
-                }
-            }
-        });
+        request.send(this.<LoginData>toastOnFailure());
     }
 
     /**
@@ -673,14 +670,7 @@
         request.addParam("zId", mData.zroom.zId);
         // toggles the room property between 0 and 1
         request.addParam("property", mData.zroom.property == 1 ? 0 : 1);
-        request.send(new ZXHttpCallback() {
-            @Override
-            public void onResponse(ZXHttpResponse response) {
-                if (!response.isSuccess()) {
-                    ToastUtil.showToast(mContext, response.mError.usermsg);
-                }
-            }
-        });
+        request.send(toastOnFailure());
     }
 
     /**
